Tapping a big-picture item on a topic page often opens the wrong screen. Once an item is flagged as big picture, only its plain articles open as articles. Everything else goes to the image viewer, including links, ads, nested topics, votes, live items and the other kinds that normally open the article page.

The flag should have no say in what opens: a big-picture item should lead to the same screen as an item of the same article type without the flag. Big-picture articles and image sets, and all items without the flag, must keep opening as they do today.

The fault is in how dealOnItemClicked treats isBigPic. When that entry is a non-zero integer, the method overwrites the local articleType with the string Big, and the chain that follows turns Big into TYPE_13. From there on, the item's real kind is gone from the normal path, and the TYPE_13 branch at the end has to recover it by reading articleType from the map again.

That recovery is too coarse. The branch parses articleType into articleType2, treats blank as 0, and then asks only whether the number is 0. Zero goes to dealItemClick and any other number goes to dealImageItemClick. So a set of kinds that the chain tells apart for ordinary items collapses to two for big-picture ones.

Take an item with isBigPic 1 and articleType 3. Today articleType becomes Big, type becomes TYPE_13, articleType2 is 3, and the tap ends in dealImageItemClick. The same item with isBigPic 0 gets TYPE_7 and goes to dealSpecial, which is the nested topic. The user sees a topic in the list, taps it, and lands in the image viewer, where there is probably nothing useful to show for it.

A vote behaves the same way. With isBigPic 1 and articleType 68, articleType2 is 68, which is not 0, so dealImageItemClick runs again instead of dealBallot. Links with 7, ads with 8 or 4, and live items with 82 or 6 all follow that route too. So do 70 and 71, which open the article page when the flag is absent.

The root cause is that one variable answers two questions: whether the item is a big-picture one, and which screen it should open. isBigPic reads as a presentation setting, since its comment says that 1 marks a big-picture item. Nothing about it names a destination. Keeping the two answers apart removes the need to guess the kind a second time.

I therefore move the mapping from articleType to a TYPE_ value into a small private method, getOpenType, and call it with the item's own articleType whatever the flag says. Its result goes into a local openType, and the dispatch compares against that. The TYPE_13 branch then has no work left and disappears, because no item reaches the dispatch with that value any more.

The smaller alternative is to extend the TYPE_13 branch with cases for 3, 7, 68 and the rest. I don't want that, because it would be a second copy of the dispatch, and the present fault comes precisely from that second copy being thinner than the first. Any kind added later would have to be remembered in both places. With one mapping and one dispatch, a big-picture item cannot drift away from its ordinary counterpart.

Another option is to drop TYPE_13 and let type hold the opening kind directly. However, type is a public field, and two other activities extend this class, so a subclass could in principle read it after a tap. I keep its present meaning: TYPE_13 for a big-picture item and the mapped kind for all others. That costs one conditional expression and leaves the observable value of the field as it is now.

With the new lines, isBigPic 1 and articleType 3 give isBig true, openType TYPE_7 and type TYPE_13, and the dispatch calls dealSpecial. With articleType 68, openType is TYPE_8 and dealBallot runs. For a link with articleType 7, the existing check on contentUrl now applies as well: a URL containing getArticleContent opens through dealItemClick, and any other goes to dealAdItemClick. Before, that check was never reached for a big-picture link.

The two cases that work today must not move. A big-picture item with a blank articleType, or with 0, matches none of the listed values, so getOpenType returns TYPE_2 and dealItemClick receives the same position and imageUrl as before. With articleType 1 the method returns TYPE_6 and dealImageItemClick runs, exactly as the present comment on the branch describes. For items without the flag, the strings compared and the kinds they give are the same as in the existing chain, so their routing does not change.

Unlisted numbers deserve a thought. A big-picture item with articleType 2 opens the image viewer now and will open the article page, because that is where the chain already sends an unlisted value when the flag is absent. I consider that right: the ordinary item is the reference, and a special rule for big pictures would bring back the split I am removing. There is also a small side effect for a big-picture item whose articleType is not a number. Today Integer.parseInt throws on it, while the new path compares strings and falls back to the article page.

I leave the parsing of isBigPic alone. It still has to be an integer string when it is not blank, and a bad value still fails in the same place. Whether the server ever sends such a value is a separate question with no bearing on the wrong screen. The order around the dispatch matters more: itemDataList is still assigned, and currentColumn is still chosen from colName, before any handler is called, so a topic, vote or live handler reached from a big-picture item finds the same state as it does from an ordinary one.

The comments need to follow the behaviour. The one over the constants says the kinds are chosen from articleType in dealOnItemClicked, the one over type says it is read to pick a handler, and the notes around the flag and the last branch describe the replacement by Big and the choice between article and image that follows from it. All of these would be false afterwards, so I bring them in line and add a sentence to the description of dealOnItemClicked stating that the flag does not affect what opens. The explanation of the article type values moves to getOpenType, next to the comparisons it explains.

A test should pin the equivalence directly: for each of the values blank, 0, 1, 3, 4, 6, 7, 8, 68, 70, 71 and 82, tap one item with isBigPic 1 and one with isBigPic 0, and check that the same handler is called. Articles of type 7 need two variants, one with getArticleContent in contentUrl and one without. It should also check that type ends as TYPE_13 for each flagged item and as the mapped kind for the unflagged one. The handlers are protected, so a test subclass in the same package can override them and record the calls without starting any screen.

@@ -131,8 +131,8 @@
     private int parentColumnId;
 
     /**
-     * Item kinds chosen from articleType in dealOnItemClicked; only TYPE_2 to TYPE_11 and TYPE_13
-     * are assigned there.
+     * Item kinds; getOpenType chooses one of TYPE_2 to TYPE_11 from articleType, and
+     * dealOnItemClicked uses TYPE_13 to mark a big-picture item.
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
@@ -149,8 +149,8 @@
     final int TYPE_12 = 12;
     final int TYPE_13 = 13;
     /**
-     * Kind of the last tapped article, set in dealOnItemClicked and read right after to pick a
-     * handler.
+     * Kind of the last tapped article, set in dealOnItemClicked: TYPE_13 for a big-picture item,
+     * otherwise the value from getOpenType. The handler is picked from getOpenType alone.
      */
     public int type;
 
@@ -904,6 +904,34 @@
     }
 
     /**
+     * Maps an articleType to the TYPE_ value that decides which screen opens. 7 is a link, 8 and 4
+     * go to dealAdItemClick, 1 to images, 3 to nested topics and 68 to votes. 70, 71 and any blank
+     * or unlisted value go to the article page, and both 82 and 6 go to live.
+     */
+    private int getOpenType(String articleType) {
+        if ("7".equals(articleType)) {
+            return TYPE_3;
+        } else if ("8".equals(articleType)) {
+            return TYPE_4;
+        } else if ("4".equals(articleType)) {
+            return TYPE_5;
+        } else if ("1".equals(articleType)) {
+            return TYPE_6;
+        } else if ("3".equals(articleType)) {
+            return TYPE_7;
+        } else if ("68".equals(articleType)) {
+            return TYPE_8;
+        } else if ("70".equals(articleType)) {
+            return TYPE_9;
+        } else if ("71".equals(articleType)) {
+            return TYPE_10;
+        } else if ("82".equals(articleType) || "6".equals(articleType)) {
+            return TYPE_11;
+        }
+        return TYPE_2;
+    }
+
+    /**
      * Fades an image in over 100 ms only the first time its URI finishes loading. The URI list is
      * static and synchronized, so all instances and loader threads share it for the life of the
      * process, and later loads of the same URI show without the fade.
@@ -1099,7 +1127,8 @@
          * Picks the handler for a tapped article. For the image it falls back from picSmall to
          * picMiddle to picBig. It maps articleType to a TYPE_ value, stores the column's list in
          * itemDataList, and sets currentColumn from the article's colName before calling one of
-         * the deal* methods.
+         * the deal* methods. A big-picture item opens the same screen as an item of the same
+         * articleType without the flag.
          */
         protected void dealOnItemClicked(HashMap<String, String> thisMap,
                                          ArrayList<HashMap<String, String>> dataList, int position) {
@@ -1112,43 +1141,17 @@
             if(StringUtils.isBlank(imageUrl)){
                 imageUrl = MapUtils.getString(thisMap, "picBig");
             }
-            // A non-zero isBigPic replaces articleType with Big; for TYPE_13 the original
-            // articleType is read again below. isBigPic must be an integer string when not blank.
+            // A non-zero isBigPic only marks the item as a big-picture one; the screen that opens
+            // still follows articleType. isBigPic must be an integer string when not blank.
+            boolean isBig = false;
             if(!StringUtils.isBlank(MapUtils.getString(thisMap, "isBigPic"))) {
                 int isBigPic = Integer.parseInt(MapUtils.getString(thisMap, "isBigPic"));
                 if (isBigPic != 0) {// 1是设置为大图稿
-                    articleType = "Big";
+                    isBig = true;
                 }
             }
-            // 7 is a link, 8 and 4 go to dealAdItemClick, 1 to images, 3 to nested topics and 68
-            // to votes. 70, 71 and any unlisted value go to the article page, and both 82 and 6 go
-            // to live.
-            if("7".equals(articleType)){
-                type = TYPE_3;
-            }else if("8".equals(articleType)){
-                type = TYPE_4;
-            }else if("4".equals(articleType)){
-                type = TYPE_5;
-            }else if("1".equals(articleType)){
-                type = TYPE_6;
-            }else if("3".equals(articleType)){
-                type = TYPE_7;
-            }else if("Big".equals(articleType)){
-                type = TYPE_13;
-            }else if("68".equals(articleType)){
-                type = TYPE_8;
-            }else if("70".equals(articleType)){
-                type = TYPE_9;
-            }else if("71".equals(articleType)){
-                type = TYPE_10;
-            }else if("82".equals(articleType)){
-                type = TYPE_11;
-            }else if("6".equals(articleType)){
-                type = TYPE_11;
-            }
-            else{
-                type = TYPE_2;
-            }
+            int openType = getOpenType(articleType);
+            type = isBig ? TYPE_13 : openType;
 
             // Done before dispatch, because dealItemClick reads this list's size.
             itemDataList = dataList;
@@ -1164,11 +1167,11 @@
                     break;
                 }
             }
-            if (TYPE_5 == type || TYPE_4 == type) {
+            if (TYPE_5 == openType || TYPE_4 == openType) {
                 dealAdItemClick(null, null, thisMap, position);
-            } else if (TYPE_2 == type || TYPE_9 == type || TYPE_10 == type) {
+            } else if (TYPE_2 == openType || TYPE_9 == openType || TYPE_10 == openType) {
                 dealItemClick(null, null, thisMap, position, imageUrl);
-            } else if (TYPE_3 == type) {
+            } else if (TYPE_3 == openType) {
                 // A TYPE_3 link whose contentUrl calls getArticleContent opens as an article; any
                 // other URL goes to dealAdItemClick.
                 if (contentUrl.contains("getArticleContent")) {
@@ -1176,26 +1179,14 @@
                 } else {
                     dealAdItemClick(null, null, thisMap, position);
                 }
-            } else if (TYPE_6 == type) {
+            } else if (TYPE_6 == openType) {
                 dealImageItemClick(null, null, thisMap, position);
-            } else if (TYPE_7 == type) {
+            } else if (TYPE_7 == openType) {
                 dealSpecial(thisMap);
-            } else if (TYPE_8 == type) {
+            } else if (TYPE_8 == openType) {
                 dealBallot(thisMap);
-            } else if (TYPE_11 == type) {
+            } else if (TYPE_11 == openType) {
                 dealLive(thisMap);
-            } else if (TYPE_13 == type) {
-                // A big-picture item whose own articleType is blank or 0 opens as an article, and
-                // any other number opens as an image; for example isBigPic 1 with articleType 1
-                // opens ImageViewActivity.
-                int articleType2 = StringUtils.isBlank(MapUtils.getString(thisMap,
-                        "articleType")) ? 0 : Integer.parseInt(MapUtils.getString(thisMap,
-                        "articleType"));
-                if (articleType2 == 0) {
-                    dealItemClick(null, null, thisMap, position, imageUrl);
-                } else if (articleType2 != 0) {
-                    dealImageItemClick(null, null, thisMap, position);
-                }
             }
         }
     }
